The chart marks each entry with a dot, but the number behind it is never shown, so readers must guess it from the height. Let a screen opt in to having each point's value written beside its dot, readable even at the chart's edges. Existing screens must look the same.

For each entry the loop draws the segment from the previous point, then the dot bitmap centred on nowX and nowY, and moves on to the next point. The entry's value only ever becomes a height. With no scale to read it against, two neighbouring dots tell the reader which is larger but not what either one is. The text is already at hand as map.getValue(), so what is missing is a way to ask for it and a sensible place to put it.

I make this a switch on the view with its own setter, off by default, rather than a further parameter on callBack. ZuBuildingPriceActivity calls callBack with five arguments, and that call has to keep compiling and drawing what it draws today. The setter invalidates the view, so it works whether it is called before or after the data arrives. Drawing the label straight after the dot lets it reuse nowX, nowY and the bitmap height.

Placement needs the most care. Always writing above the dot would push the text off the canvas at the top edge, and for small negative values it would run into the names under the baseline. So zero and positive values go above unless there is no room, and negative ones go below unless that passes canvasH. Take canvasH 480, a text size of 22, a dot 16 pixels high and a 2 dp gap that comes to 4 pixels. A positive value at nowY 192 gets its text baseline at 180. One at nowY 0 would get -12, so it drops to 30. A negative value at nowY 480 would need 510, so it moves up to 468. Today all three show only the dot.

A later segment can still cross a label, because it is drawn in the next pass; I accept that for an optional aid. A test should pin down that no value text is drawn by default, and that with the switch on, the top, bottom and ordinary cases land at the positions above, centred on nowX.

@@ -49,10 +49,20 @@
      * Vertical scale: one value unit is canvasH / len pixels.
      */
     private int len;
+    // 是否在每个点旁边显示数值，默认不显示
+    private boolean showValue;
 
     public HuiBaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Turns the value text beside each point on or off; it is off by default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     /**
@@ -137,6 +147,17 @@
                 canvas.drawLine(lastX + (int) dip(context, 2), lastY + (int) dip(context, 2), nowX, nowY, mPaint);
             }
             canvas.drawBitmap(bs[type], nowX - (bs[type].getWidth() / 2), nowY - (bs[type].getHeight() / 2), mPaint);
+            // 画数值
+            if (showValue) {
+                String value = map.getValue();
+                int half = bs[type].getHeight() / 2;
+                float above = nowY - half - (int) dip(context, 2);
+                float below = nowY + half + mPaint.getTextSize();
+                // Negative values go below the dot, clear of the names under the baseline; either
+                // side gives way to the other when the text would leave the canvas.
+                boolean up = Integer.parseInt(value) >= 0 ? above >= mPaint.getTextSize() : below > canvasH;
+                canvas.drawText(value, nowX - mPaint.measureText(value) / 2, up ? above : below, mPaint);
+            }
             lastX = nowX;
             lastY = nowY;
         }
